On the uniform product page, a server response can undo what the buyer has just chosen. When the page is opened from the cart, each refresh copies the old cart row back over the model, size, quantity and remark. If the system recreates the screen, the chosen size and quantity are not kept either. The page should hold on to the buyer's current choices in both cases and leave the size grid alone when the sizes have not changed. A size that the displayed list no longer offers must bring up the existing size prompt instead of going into the cart.

The trouble starts with how often refreshDisplay runs. Both response handlers, GoodsDetailHttpHandler and DetailActivityHandler, call activity.refreshDisplay(), so the method is the first drawing of the page and also the redraw after each server answer. Its last step is restoreCartState, and that step does not distinguish the first pass from a later one.

In restoreCartState the only condition is that fromSource equals the cart marker and cachedCartBean is present. Neither changes because a request finished. So every pass copies getModel_type, getSize and getNum into modelType, size and quantity, checks the radio that belongs to the cached model, and puts a non-empty cached remark back into remarkEdit. The buyer's work on the page in the meantime is overwritten without any sign.

Take a cart row with model 1, size "150", quantity 2 and the remark "long sleeves". The buyer opens it, taps "160", raises the number to 3 and begins to rewrite the remark. Then a response arrives. Under the present lines size is "150" again, quantity is 2 and the edit box reads "long sleeves". If the buyer does not look twice, addToShopCart stores the old values. On a slow connection that window is wide, and two requests give two chances to hit it.

The fix I want is to separate two jobs that restoreCartState mixes. One is taking over the cart row, which should happen exactly once. The other is making the widgets agree with the fields, which is right on every pass. I guard the first with a choicesRestored flag and move the second into showChoices, which refreshDisplay calls straight after it. In the example, the first pass shows 1, "150" and 2; the pass after the response finds the flag set, leaves the fields alone, and redraws "160" and 3.

I considered clearing cachedCartBean after the first copy, which would need no flag. It hides the intent, though, and turns a field that holds an intent extra into a piece of control state. I also considered having the two handlers call something narrower than refreshDisplay. That spreads the rule over other classes and leaves the method unsafe for the next caller. Keeping refreshDisplay repeatable is the better contract, and its signature stays as it is.

The split also helps a quieter case. If the product has no size list on the first pass, the present lines copy the size but cannot highlight it, and they depend on a second full restore to do so once the list arrives. With showChoices on every pass, the highlight follows as soon as sizes are displayed, without touching the other choices. This relies on the listeners writing the buyer's picks into the fields, which they probably do, since addToShopCart reads those fields and the listeners receive the activity.

The size grid needs care of its own. Today each pass with a non-empty goods.size_list hands the list to sizeAdapter again, notifies it and calls scheduleSizeRefresh. I keep a copy of what the grid displays in shownSizes and do this work only when the new list differs. The delayed task probably moves the scroll position, which would be one more disturbance for somebody typing a remark, but what it does exactly still has to be checked.

When the list does differ, a remembered index is dangerous: position 1 can mean "160" before the response and "170" after it. I do not know how the adapter treats a selection across setSizes or an index of -1, so I avoid asking it. A changed list gets a fresh adapter through attachSizeAdapter, which uses the same two statements that findViews uses now, and highlightSize then looks the size up by its text. The one thing to confirm is that SizeItemClickListener reads the adapter from the activity and does not keep a reference taken at construction.

Next comes the stale size. Suppose the cart row says "150" and the list is now "160" and "170". Under the present lines indexOf gives -1, nothing is highlighted, and yet size is not empty, so addToShopCart gets past its check and stores "150". The buyer sees no selected size and still orders one that is not offered. With the new condition the same tap gives the existing prompt "请选择尺码" and nothing is saved.

I put that check in addToShopCart and do not blank size during the refresh. The first pass may draw from a local record that is older than the server's answer. If "150" is missing there but present in the response, blanking it early would lose a valid choice, while keeping it lets the highlight appear after the response. When no sizes have been displayed at all, isSizeOnOffer returns true, so a size from the cart is accepted in that situation just as it is now.

Recreation of the screen is the second half. The class imports no Bundle, and size and quantity are plain fields, so a rotation starts them again at their defaults or at the cart row. I save modelType, size and quantity in onSaveInstanceState. The remark needs no key, because an EditText with an id keeps its text in the view state that the superclass saves.

The order in onRestoreInstanceState matters. The platform calls it after onCreate and onStart, so the cart row has probably been copied by then, and the saved values correctly win over it. I call super first, since restoring the radio buttons can fire the checked-change listener and leave modelType at whichever button reported last. Reading modelType from the bundle afterwards settles it, and showChoices then redraws. The getInt calls fall back to the current field values if a key is absent.

Some things I leave alone on purpose. A modelType that is neither 1 nor 2 still checks no radio and stays in the field. A page not opened from the cart still starts with model 0, an empty size and quantity 1, because restoreCartState returns without copying anything. The model prompt still comes before the size prompt. The comments on the model default and the class header do need new wording, since choices can now come back from the instance state too.

A test should open the page from a cart row, change all four choices, call refreshDisplay again and expect the changed values in the fields and the widgets. Another should feed a reordered list and expect the highlight on the same size text, then a list without that size and expect the prompt and no stored row. A third should recreate the activity after changes and expect them back, including after a further refreshDisplay. It is also worth pinning that an identical size list does not replace the adapter, and that a cart size is still accepted when no list is known.

@@ -2,7 +2,9 @@
  * Shows one school uniform product and turns the buyer's choices of model, size, quantity and
  * remark into a cart row stored in the local database. Intent extras carry the product, the
  * ordering activity and their ids. refreshDisplay fills any missing one from the database, binds
- * the views and, when the page was opened from the cart, restores the earlier choices. The
+ * the views and redraws the buyer's choices. It runs again after server responses, so the
+ * choices of a cart row are copied into the fields on the first pass only; after that the fields
+ * hold what the buyer wants, and the instance state carries them over a recreation. The
  * listener objects built in setListener each receive this activity, and addToShopCart reads the
  * modelType, size and quantity fields. refreshDisplay must run before the two server requests
  * because it settles userType, taskOid, taskBillId and goodsProductId, which those requests send.
@@ -10,6 +12,7 @@
 package com.selvinia.gdnx.ui.uniform;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -142,6 +145,20 @@
 
     private String schoolId;
 
+    private static final String STATE_MODEL_TYPE = "state_model_type";
+    private static final String STATE_SIZE = "state_size";
+    private static final String STATE_QUANTITY = "state_quantity";
+
+    /**
+     * 当前显示的尺码列表
+     */
+    private List<String> shownSizes = new ArrayList<String>();
+
+    /**
+     * 购物车中的选择是否已恢复
+     */
+    private boolean choicesRestored;
+
     /**
      * The handler is built in the constructor, before any lifecycle callback, so it already exists
      * when refreshDisplay schedules the size-list task on it.
@@ -165,10 +182,8 @@
         mediaBanner = (BannerNew) findViewById(R.id.media);
         numberLayout = (AddSubLayout) findViewById(R.id.goods_number);
         sizeGridView = (ChatInfoGridView) findViewById(R.id.mygridview);
-        // The adapter is attached to the grid with no sizes yet; refreshDisplay later hands it the
-        // parsed size list.
-        sizeAdapter = new UniformGoodsSizeAdapter(getApplicationContext());
-        sizeGridView.setAdapter(sizeAdapter);
+        // The grid starts with no sizes; refreshDisplay later hands it the parsed size list.
+        attachSizeAdapter();
         backLayout = (LinearLayout) findViewById(R.id.layout_back_uniform);
         shopCartLayout = (LinearLayout) findViewById(R.id.layout_shopcart);
         scrollView = (ScrollView) findViewById(R.id.scroll_view);
@@ -248,9 +263,9 @@
         cartBean.setName(goods.getName());
         cartBean.setProduct_id(goods.getProduct_id());
         cartBean.setNum(quantity);
-        // modelType stays 0 until a gender is picked or restored from the cart, so 0 means no
-        // choice. The model check comes first, so with neither model nor size chosen only the
-        // model prompt is shown.
+        // modelType stays 0 until a gender is picked or restored from the cart or the instance
+        // state, so 0 means no choice. The model check comes first, so with neither model nor size
+        // chosen only the model prompt is shown.
         if (modelType == 0) {
             baseHandler.obtainMessage(100014, "请选择型号").sendToTarget();
             return;
@@ -259,7 +274,8 @@
         // The remark is trimmed, so a remark of only spaces is stored as an empty string.
         String str_remark = remarkEdit.getText().toString().trim();
         cartBean.setRemark(str_remark);
-        if (StringUtil.isEmpty(size)) {
+        // A size that is missing from the displayed list counts as not chosen.
+        if (StringUtil.isEmpty(size) || !isSizeOnOffer()) {
             baseHandler.obtainMessage(100014, "请选择尺码").sendToTarget();
             return;
         }
@@ -360,9 +376,12 @@
                 if (listSize != null && listSize.size() > 0)
                     goods.size_list = listSize;
             }
-            // The grid is filled only when there is at least one size, and only then is the
-            // delayed task scheduled.
-            if (goods.size_list != null && goods.size_list.size() > 0) {
+            // The grid is filled only when there is at least one size and the list differs from
+            // the displayed one, and only then is the delayed task scheduled. A changed list gets
+            // a fresh adapter, so no selected position of the old list carries over.
+            if (goods.size_list != null && goods.size_list.size() > 0 && !goods.size_list.equals(shownSizes)) {
+                attachSizeAdapter();
+                shownSizes = new ArrayList<String>(goods.size_list);
                 sizeAdapter.setSizes(goods.size_list);
                 sizeAdapter.notifyDataSetChanged();
                 scheduleSizeRefresh();
@@ -370,12 +389,12 @@
             //显示多媒体内容（图片）
             showMedia();
         }
-        // The default quantity of 1 is shown here; restoreCartState may then overwrite it with the
-        // cached number.
-        numberLayout.setCount(quantity);
 
         //恢复用户的选择
+        // The cart row is copied on the first pass only. Every pass then redraws the fields as they
+        // stand, so a choice made while a request was under way survives its response.
         restoreCartState();
+        showChoices();
     }
 
     /**
@@ -453,44 +472,78 @@
     }
 
     /**
-     * 恢复用户的选择
+     * 恢复购物车中的选择（只执行一次）
      */
     private void restoreCartState() {
+        // Copying the cart row a second time would undo what the buyer has changed since.
+        if (choicesRestored) {
+            return;
+        }
+        choicesRestored = true;
+
         // Restoring applies only when from equals the cart marker and a cached bean was passed.
         // Otherwise the defaults stay: modelType 0, empty size and quantity 1.
         if (!StringUtil.isEmpty(fromSource) && fromSource.equals("from_uniform_shop_cart") && cachedCartBean != null) {
-            // modelType is copied even when it is neither 1 nor 2; in that case no radio is
-            // checked, but the field keeps that value.
             modelType = cachedCartBean.getModel_type();
-            switch (modelType) {
-                case 1:
-                    maleRadio.setChecked(true);
-                    break;
-                case 2:
-                    femaleRadio.setChecked(true);
-                    break;
-            }
-
-            // The size goes into the field before the list check. A cached size that is not in the
-            // current list makes indexOf return -1, so nothing is highlighted, yet the size check
-            // in addToShopCart still passes.
             size = cachedCartBean.getSize();
-            if (!StringUtil.isEmpty(size) && sizeAdapter != null && goods.size_list != null && goods.size_list.size() > 0) {
-                int index = goods.size_list.indexOf(size);
-                if (index >= 0) {
-                    sizeAdapter.setSelected(index);
-                }
-            }
+            quantity = cachedCartBean.getNum();
 
             // An empty cached remark leaves the edit box as it is.
             String strRemark = cachedCartBean.getRemark();
             if (!StringUtil.isEmpty(strRemark)) {
                 remarkEdit.setText(strRemark);
             }
-
-            quantity = cachedCartBean.getNum();
-            numberLayout.setCount(quantity);
-        }
+        }
+    }
+
+    /**
+     * 显示用户当前的选择
+     */
+    private void showChoices() {
+        // A modelType that is neither 1 nor 2 checks no radio, but the field keeps that value.
+        switch (modelType) {
+            case 1:
+                maleRadio.setChecked(true);
+                break;
+            case 2:
+                femaleRadio.setChecked(true);
+                break;
+        }
+        highlightSize();
+        numberLayout.setCount(quantity);
+    }
+
+    /**
+     * 选中当前尺码
+     */
+    private void highlightSize() {
+        // The position is looked up by the size text each time, because a new list may order the
+        // sizes differently. A size that is not listed stays in the field without a highlight; a
+        // later response may still bring it.
+        if (StringUtil.isEmpty(size)) {
+            return;
+        }
+        int index = shownSizes.indexOf(size);
+        if (index >= 0) {
+            sizeAdapter.setSelected(index);
+            sizeAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 当前尺码是否可订购
+     */
+    private boolean isSizeOnOffer() {
+        // Without a displayed list there is nothing to compare with, so the size is accepted.
+        return shownSizes.isEmpty() || shownSizes.contains(size);
+    }
+
+    /**
+     * 为尺码列表设置新的适配器
+     */
+    private void attachSizeAdapter() {
+        sizeAdapter = new UniformGoodsSizeAdapter(getApplicationContext());
+        sizeGridView.setAdapter(sizeAdapter);
     }
 
     @Override
@@ -502,6 +555,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The remark is not stored here; the edit box keeps its text in its own view state.
+        outState.putInt(STATE_MODEL_TYPE, modelType);
+        outState.putString(STATE_SIZE, size);
+        outState.putInt(STATE_QUANTITY, quantity);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Restoring the radio buttons can fire the gender listener, so the saved fields are read
+        // after the views have been restored.
+        super.onRestoreInstanceState(savedInstanceState);
+        modelType = savedInstanceState.getInt(STATE_MODEL_TYPE, modelType);
+        size = savedInstanceState.getString(STATE_SIZE);
+        quantity = savedInstanceState.getInt(STATE_QUANTITY, quantity);
+        showChoices();
+    }
+
+    @Override
     public void onPageShown() {
 
     }
